When a category tile is refreshed through prepareToRefresh and the next bind, the learned counter simply reappears with its new number. Someone who has just learned three expressions sees 15 where 12 used to be, with nothing to show that progress was made. After such a refresh, a higher count for the same category should visibly climb from the number shown before to the new one, once the counters are back in view. First display, scrolling, a tile reused for another category, and an unchanged or lower count should show the number immediately, as today.

The tile has a clear refresh protocol already. prepareToRefresh takes the tag away and makes valuesContainer INVISIBLE, and its comment says the next bind fades the counters in again. What gets lost is the meaning of that refresh: bind writes String.valueOf(model.getUserExpressionsCount()) straight into counterActualValue, so whatever number was there before is overwritten without being compared with anything.

Take a category at 12 learned expressions that comes back from a refresh with 15. Under the present lines the text becomes "15" as soon as bind reaches the counter, and the fade-in then reveals a finished number. The user has to remember the 12 to notice any progress. What I want is for the tile to come back showing "12", and then run up to "15".

The view is the right owner for this. It is told when a refresh begins, it knows what it last displayed, and it owns the text view. The adapter calls item.bind(i, items.get(i), enableFadeAnim), and I want that call to keep its shape. Passing a starting count through bind would make every caller track a number the tile has just been displaying.

The trigger has to be the refresh and not merely a higher number. A recycling list binds the same view again and again while the user scrolls, and a climb on each of those binds would be noise. So prepareToRefresh sets refreshPending, and only a bind that finds it set may animate. shouldAnimate is not a good substitute, because it says whether the content should fade in and nothing about whether the data was refreshed.

The next question is where the old number comes from. Reading it from the stored model is tempting but fragile in two ways. The class comment describes skeleton models that keep the shimmer running, so a skeleton may well be bound between prepareToRefresh and the real data, and it would then be the stored model. The data layer could also update the same object in place, in which case the old and new counts would read the same. I therefore keep the count itself, as a plain int, each time a real count is bound.

A count alone is not enough, since a reused tile may receive another category. If the tile showed 12 for one category and is then bound to a different one with 20, climbing from 12 to 20 would be a false story. I keep the category name next to the count and require it to match. The name is what bind already displays. If two categories ever shared a name, the worst result would be a needless climb that still ends on the correct number.

That second input is easy to trace. With 12 remembered, a refresh pending and a differently named category at 20, the present lines write "20" and the new lines also write "20" at once, because the name comparison fails. The same direct path applies when the same category returns with 12 or with 11, since the condition is a strict greater-than. Counting down would look like a penalty, and an equal count has nothing to show.

refreshPending is cleared whenever a real count is bound, whether or not it leads to a climb. If it survived a mismatch, a later bind of the same category with a higher count could animate long after the refresh. It isn't cleared anywhere else, so a skeleton bind in the middle leaves the refresh waiting for its data, provided skeletons don't reach the counter code, which the class comment supports by saying they hide the content.

Timing matters because the counters come back through a fade of FADE_IN_DURATION, which is 300 ms. If the climb started with the fade, half of it would pass while the text is still fading in. I give the animator a start delay of the same constant and write the old count first, so "12" is what fades in. The climb then takes 600 ms, which puts the final "15" on screen about 900 ms after the bind. Halfway through the climb the integer evaluation gives 13, as 13.5 is truncated.

A ValueAnimator over ints fits better than adding to the queue that startAnimations plays. That queue holds ObjectAnimator instances, and the set applies one shared duration to all of them, so a delayed and longer animation doesn't belong there. The standard animator also respects the system setting that turns animations off, in which case the final number appears without the climb.

Starting an animator that outlives bind brings one hazard: a tile may be bound again while its counter is still running, and late updates would write the old category's numbers over the new one. Binding a count therefore ends any previous climb before doing anything else. Ending jumps to the target value, which is harmless because the new text follows immediately. The reference is then dropped, so a stale animator can't write later.

The same helper serves when the tile leaves the window. Overriding onDetachedFromWindow to finish the climb stops work for an invisible view and leaves the text at the true count, even if the start delay has not yet elapsed. Cancelling instead would leave the text stuck at an intermediate number, which would be wrong if the view were attached again without a new bind.

One dependency is still to be checked: the climb needs the refreshed data to arrive in the same view instance that was prepared. That is probably so already, as the INVISIBLE counters only return when that instance is bound again. If the list hands the category to a different tile, that tile has no matching memory and shows the number directly, which is today's result. I also take the learned count to be an int and the name a String, as their use in bind suggests.

A test should bind a category at 12, call prepareToRefresh, bind the same name at 15, and check that the text reads "12" first and "15" once the animator has run. It should repeat that with a skeleton in between, and with one object whose count is changed in place. Direct display needs pinning for a bind without prepareToRefresh, for a different name, and for equal and lower counts. Last, rebinding or detaching in mid-climb must leave the right final number. The class comment and the one on prepareToRefresh need to mention the new behaviour too.

@@ -4,14 +4,16 @@
  * first, because it creates the animator list and the shimmer loader that bind uses. bind always
  * starts the shimmer. A skeleton model keeps the shimmer running and hides the content, while a
  * real model stops it, fills the views and queues fade-in animators, which startAnimations then
- * plays together. prepareToRefresh hides the tag and counters before a refreshed bind, and
- * pulseIcon animates the icon frame.
+ * plays together. prepareToRefresh hides the tag and counters before a refreshed bind, which
+ * then counts the learned expressions up from the previous number if the same category has
+ * gained some. pulseIcon animates the icon frame.
  */
 package com.application.xeropan.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -106,7 +108,32 @@
 
     public static final int FADE_IN_DURATION = 300;
 
+    /**
+     * Length of the count-up in milliseconds, without the wait for the counters to fade in.
+     */
+    public static final int COUNT_UP_DURATION = 600;
+
     private ShimmerLoader shimmerLoader;
+
+    /**
+     * Set by prepareToRefresh and cleared when the next real count is bound, so a skeleton bound
+     * in between does not lose it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Name of the category whose count was bound last; null until a real model arrives. A reused
+     * view may get another category, and its count must not climb from this one's.
+     */
+    private String countedCategoryName;
+
+    /**
+     * The count bound last. Kept apart from the model, which a skeleton may replace during a
+     * refresh.
+     */
+    private int countedExpressions;
+
+    private ValueAnimator countUpAnimator;
 
     public ExpressionCategoryListItemView(Context context) {
         super(context);
@@ -192,6 +219,58 @@
     }
 
     /**
+     * Shows the learned count of a real model. It climbs from the previous count only on the first
+     * bind after prepareToRefresh, and only if the same category has gained expressions; in every
+     * other case the number is written at once.
+     */
+    private void bindActualCount(ExpressionCategoryDTO model) {
+        finishCountUp();
+
+        int count = model.getUserExpressionsCount();
+        boolean sameCategory = countedCategoryName != null && countedCategoryName.equals(model.getName());
+
+        if (refreshPending && sameCategory && count > countedExpressions) {
+            startCountUp(countedExpressions, count);
+        } else {
+            counterActualValue.setText(String.valueOf(count));
+        }
+
+        refreshPending = false;
+        countedCategoryName = model.getName();
+        countedExpressions = count;
+    }
+
+    /**
+     * Shows the old count while the counters fade in, then runs up to the new one.
+     */
+    private void startCountUp(int from, int to) {
+        counterActualValue.setText(String.valueOf(from));
+
+        countUpAnimator = ValueAnimator.ofInt(from, to);
+        countUpAnimator.setStartDelay(FADE_IN_DURATION);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                counterActualValue.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Jumps to the final number of a running count-up, so that it cannot write into the counter
+     * later on.
+     */
+    private void finishCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.end();
+            countUpAnimator = null;
+        }
+    }
+
+    /**
      * A null model only starts the shimmer and leaves the previously bound model in place.
      */
     public void bind(int pos, ExpressionCategoryDTO model, boolean shouldAnimate) {
@@ -218,7 +297,7 @@
 
                 name.setText(model.getName());
 
-                counterActualValue.setText(String.valueOf(model.getUserExpressionsCount()));
+                bindActualCount(model);
 
                 counterMaxValue.setText(context.getResources().getString(R.string.Ux_Expression_Learner_Category_Counter_Max_Value, String.valueOf(model.getAllExpressionsCount())));
 
@@ -272,6 +351,16 @@
     }
 
     /**
+     * Ends a running count-up, so the counter holds the real number if the view is attached again
+     * without a new bind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCountUp();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Runs once the child views are bound. The placeholder is shown here and hidden again by the
      * loader's onLoaded callback.
      */
@@ -305,9 +394,11 @@
 
     /**
      * valuesContainer becomes INVISIBLE rather than GONE, so it keeps its space and the layout
-     * does not shift before the next bind fades it in.
+     * does not shift before the next bind fades it in. That bind also counts the learned
+     * expressions up from the current number if the same category comes back with more.
      */
     public void prepareToRefresh() {
+        refreshPending = true;
         itemTagContainer.setVisibility(GONE);
         valuesContainer.setVisibility(INVISIBLE);
     }
